A review can be flagged as containing a spoiler, but its list state remembers only whether the text is expanded. A list that covers spoiler text has nowhere to keep the reader's choice to open it. Let a review say whether its spoiler should currently be covered, and let the list open it or cover it again and learn whether anything changed. Spoilers start covered, and reviews without the flag are never covered. When a refreshed review replaces the same one in the list, an opened spoiler must stay open. Existing update payloads stay as they are.

Review carries a hasSpoiler flag, and next to it lives State, the per-item list state that is kept out of JSON. Today that class holds a single value, expandState, which starts as COLLAPSED. So the model can say that a text contains a spoiler, but not whether this reader has already chosen to look at it. A holder that wants to cover such a text would have to keep that choice itself, and holders are recycled, so the choice would leak to another row or vanish on scroll.

State is the natural home for it. The choice belongs to the item and not to the view, it must not go to the server, and it has the same lifetime as the expand state. Another constructor property on Review would also need its own line in the copy constructor and would add to an already long parameter list. A Boolean in State needs neither. The file's opening comment says a copy shares its State with its source, and that suits this case: ReviewClickHandlerPresenter builds a Review from clickData.review, so opening the spoiler on that copy also reaches the item it came from. I extend the comment so this sharing is stated for the spoiler too.

I don't want callers to combine the two flags by hand, because reading only the state would cover ordinary reviews. One computed property answers the question: the text is covered when hasSpoiler is true and the reader has not opened it. Since it is computed, it has no backing field and adds nothing for Gson to read or write. Opening and covering are two small functions that return true only when the visible result changes, so a holder can skip redrawing after a repeated tap.

The less obvious part is refresh. A freshly parsed review gets its own State, so a spoiler opened a moment ago would be covered again as soon as the list reloads. getPayload already receives the old item and already adjusts the new item's state when the full text arrives, so the carry-over fits there. It only ever copies an opened spoiler forward. If the old one is covered, the new item is left as it is, so a value set on the new instance is not overwritten.

I considered announcing the change with a payload of its own, like EXPAND_TEXT, and decided against it. The code that consumes payloads lives elsewhere and probably would not recognise a new name, in which case the row could miss its redraw. With the carry-over alone the payload list is unaffected: a refresh that yields null today still yields null, and one that yields EXPAND_TEXT still yields just that.

Take a review with hasSpoiler true whose reader has opened it, and a reloaded instance of the same review with a fresh State. Under the present lines the only thing the new State can hold is an expandState, COLLAPSED or EXPANDED, and the reader's choice has no representation at all. Under the new lines the old state has isSpoilerRevealed true, getPayload sets it on the new item, and isSpoilerHidden gives false. Now take a review with hasSpoiler false: isSpoilerHidden is false from the start, and revealSpoiler returns false without touching the state.

A few corners remain. If the flag appears only in the reloaded review, the old state cannot have been opened through revealSpoiler, so the text starts covered, which is the safe side. If the flag is dropped on the server, the carried value does no harm, because the property checks hasSpoiler first. When old and new share one State, the assignment writes the value that is already there. Opening a spoiler and expanding the text remain independent, so loading the full text does not uncover anything.

Tests should pin down the default for flagged and unflagged reviews, the return values of a first and a second call to each function, and the carry-over through getPayload in the opened and the covered case. One more should check that a carry-over by itself adds no payload. Whichever holder draws the review text still has to consult the new property; until it does, nothing on screen changes.

@@ -4,7 +4,7 @@
  * comma-separated field lists sent with review requests. The copy constructor backs getDeepCopy.
  * getPayload compares a new instance with an older one and produces partial-update payloads for
  * the list adapter. A copy shares its State instance with its source, so an expand state that
- * getPayload sets on one is also seen by the other.
+ * getPayload sets on one is also seen by the other, as is a spoiler opened or covered on either.
  */
 package ru.obrania.client.entity
 
@@ -268,6 +268,31 @@
 
     override val containedUser get() = user
 
+    // True while the review is flagged as a spoiler and the reader has not opened it in the list.
+    // Always false for reviews without the flag, whatever the state says.
+    val isSpoilerHidden: Boolean
+        get() = hasSpoiler && !state.isSpoilerRevealed
+
+    // Opens the spoiler for this list item. Returns true only when the text was covered before the
+    // call, so a caller can skip redrawing otherwise.
+    fun revealSpoiler(): Boolean {
+        if (!isSpoilerHidden) {
+            return false
+        }
+        state.isSpoilerRevealed = true
+        return true
+    }
+
+    // Covers an opened spoiler again. Returns false when there is no spoiler or it is already
+    // covered.
+    fun hideSpoiler(): Boolean {
+        if (!hasSpoiler || isSpoilerHidden) {
+            return false
+        }
+        state.isSpoilerRevealed = false
+        return true
+    }
+
     override fun updateBookReadStatusInfo(book: Book) {
         // Assigns a new copy of the current book instead of mutating the existing one, so other
         // holders of the old Book are unaffected; only userBookPartial is taken from the argument.
@@ -290,6 +315,12 @@
         val payloads = ArrayList<Payload>()
 
         if (oldItem is Review) {
+            // A reloaded review starts with a fresh State, so a spoiler the reader has already
+            // opened is kept open here. This adds no payload of its own.
+            if (oldItem.state.isSpoilerRevealed) {
+                state.isSpoilerRevealed = true
+            }
+
             // The full text is present now but was absent in the old item, so the item is shown
             // expanded.
             if (textHtml != null && oldItem.textHtml == null) {
@@ -318,8 +349,12 @@
 
 
     // Per-item list state, kept out of JSON through the @Transient state field; it starts
-    // collapsed.
+    // collapsed, with any spoiler covered.
     class State : ItemState {
         var expandState = ExpandButton.ExpandStates.COLLAPSED
+
+        // Whether the reader has opened the spoiler; only meaningful together with hasSpoiler, so
+        // read it through isSpoilerHidden.
+        var isSpoilerRevealed = false
     }
 }
